The viewer helper used by the tests can only give the applet one kind of mouse input: a single left press and release at a point. Tests therefore cannot exercise anything in the viewer that reacts to a double click, to the mouse moving over a view, or to dragging with the button held, such as dragging across a trend. The helper should offer those gestures too, delivered the way AWT delivers real user input. Existing tests that click must keep getting exactly the events they get today.

The helper sets up the example project in a temporary folder and starts the PLC stand-in. It launches the viewer through the launcher. It then gives tests a few ways to act as a user. `input` runs a piece of work on the AWT event thread with `EventQueue.invokeAndWait`, so the test blocks until the applet has handled it. `click` builds a `MOUSE_PRESSED` and a `MOUSE_RELEASED` event at one point, both with timestamp `t`, modifiers 0, click count 1 and `BUTTON1`. It dispatches them to the applet inside a single `input` call. The trend test's `jump` uses that click to move between views.

That is the whole input vocabulary. A double click arrives in AWT as a second press/release pair whose click count is 2. Nothing in the helper can produce it. Mouse motion arrives as `MOUSE_MOVED` with no button held, or as `MOUSE_DRAGGED` with the first button in the modifiers. Those go to motion listeners, which a press and a release never reach. A test that wants hover behaviour, or wants to drag across a chart, would have to copy the `MouseEvent` construction into itself. It would then probably get the modifiers or the threading subtly different from `click`.

I want one private method that builds and dispatches a mouse event to the applet, taking the event id, the timestamp, the modifiers, the point, the click count and the button. `click` then becomes two calls to it with exactly the arguments it uses now: same `t`, modifiers 0, count 1, `BUTTON1`, and both still inside one `input`. Existing callers see the same two events in the same order on the same thread. The new gestures are built from the same method, so every mouse event the helper produces is made the same way.

I considered adding a `MOUSE_CLICKED` event to `click` itself, because AWT sends one after a release at the press point. That would change what the existing tests feed the applet. A listener that reacts to both release and clicked could then act twice, and the trend navigation tests rest on today's behaviour. So `click` stays as it is, and the new gestures follow its pattern of press and release only.

`doubleClick` dispatches press and release with count 1, then press and release with count 2, all at the same point and with the same timestamp. All four go in one `input` call, as `click` does with its pair. Because the click count is passed explicitly, AWT's multi-click interval plays no part. Giving all four events the same time does not matter to a listener that reads `getClickCount()`.

`move` dispatches a single `MOUSE_MOVED` event at the point with modifiers 0, click count 0 and `NOBUTTON`, which is what AWT reports when the pointer moves with nothing pressed.

`drag` is the more interesting one. A real drag is a press, a run of dragged events along the path, and a release at the end. A listener that draws a rubber band, or follows the pointer, repaints between those events. If I put the whole gesture into one `invokeAndWait`, the applet would see all the dragged events before it could handle anything they trigger. That is not how AWT hands them on. So the press, each step and the release each go through `input` separately. Each one is handled fully before the test sends the next, which also keeps the test deterministic.

The dragged events carry `MouseEvent.BUTTON1_DOWN_MASK` as modifiers, so a listener asking `getModifiersEx()` sees the button held. I reach that constant through `MouseEvent`, which inherits it from `InputEvent`, so no import is needed. The press and the release keep modifiers 0 and `BUTTON1`, as in `click`, so a drag starts and ends the way a click does.

The points along the path are spaced evenly with integer arithmetic. For step `i` of `steps`, x is `x1 + (x2 - x1) * i / steps` and y is computed the same way. Take `drag(10, 10, 40, 20, 3)`. The applet gets a press at (10, 10), dragged events at (20, 13), (30, 16) and (40, 20), and a release at (40, 20). The last step always lands exactly on the end point because `i / steps` is 1 there, so the final dragged event and the release agree. With `steps` of 0 or less the loop does not run and nothing is divided. The gesture is then a press at the start and a release at the end point with no motion between, and I say so in the method's comment. The `x` and `y` of each step are declared inside the loop body, so each lambda captures its own effectively final pair.

All dragged events share the timestamp of the press, as `click`'s pair shares one. I keep that for consistency. Nothing in the viewer is likely to measure drag speed from event times, though that still has to be checked if a test ever depends on it.

The class comment says the helper stands for the project, the stand-in and the launched viewer. Now that it also carries the user's mouse gestures, I extend that sentence, and the comments on the new methods say what each delivers. `click`'s own comment stays true as it is.

A test of the new methods should pin down a few things. A double click gives the applet a second press whose click count is 2. A drag reaches the end point through the given number of dragged events with the first button reported down. A move reaches motion listeners without any press. Just as important, the existing click test in the trend navigation keeps passing unchanged, since `click` sends the same events as before.

@@ -6,7 +6,7 @@
 
 /**
  * Test helper: the example project in a temporary folder, the PLC stand-in serving it, and the viewer
- * started by the launcher against the stand-in, as a user runs them.
+ * started by the launcher against the stand-in, as a user runs them, and the mouse gestures a user makes on it.
  */
 public class Viewer
 {
@@ -73,14 +73,56 @@
       }
    }
 
+   /** a mouse event at the point as AWT builds it, dispatched straight to the applet */
+   private void mouse(int id, long t, int modifiers, int x, int y, int clickCount, int button)
+   {
+      applet.dispatchEvent(new MouseEvent(applet, id, t, modifiers, x, y, clickCount, false, button));
+   }
+
    /** a press and a release of the mouse at the point */
    public void click(int x, int y)
    {
       long t = System.currentTimeMillis();
       input(() -> {
-         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
-         applet.dispatchEvent(new MouseEvent(applet, MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+         mouse(MouseEvent.MOUSE_PRESSED, t, 0, x, y, 1, MouseEvent.BUTTON1);
+         mouse(MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, MouseEvent.BUTTON1);
       });
+   }
+
+   /** two presses and releases of the mouse at the point, the second counted as a double click */
+   public void doubleClick(int x, int y)
+   {
+      long t = System.currentTimeMillis();
+      input(() -> {
+         mouse(MouseEvent.MOUSE_PRESSED, t, 0, x, y, 1, MouseEvent.BUTTON1);
+         mouse(MouseEvent.MOUSE_RELEASED, t, 0, x, y, 1, MouseEvent.BUTTON1);
+         mouse(MouseEvent.MOUSE_PRESSED, t, 0, x, y, 2, MouseEvent.BUTTON1);
+         mouse(MouseEvent.MOUSE_RELEASED, t, 0, x, y, 2, MouseEvent.BUTTON1);
+      });
+   }
+
+   /** a move of the mouse to the point with no button held */
+   public void move(int x, int y)
+   {
+      long t = System.currentTimeMillis();
+      input(() -> mouse(MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, MouseEvent.NOBUTTON));
+   }
+
+   /**
+    * a press at the first point, the mouse dragged in even steps to the second point with the button held,
+    * and a release there; each step is an input of its own, so the applet handles it before the next comes;
+    * with steps below one there is only the press and the release
+    */
+   public void drag(int x1, int y1, int x2, int y2, int steps)
+   {
+      long t = System.currentTimeMillis();
+      input(() -> mouse(MouseEvent.MOUSE_PRESSED, t, 0, x1, y1, 1, MouseEvent.BUTTON1));
+      for (int i = 1; i <= steps; i++)
+      {
+         int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+         input(() -> mouse(MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK, x, y, 0, MouseEvent.NOBUTTON));
+      }
+      input(() -> mouse(MouseEvent.MOUSE_RELEASED, t, 0, x2, y2, 1, MouseEvent.BUTTON1));
    }
 
    /** stops the applet and waits for the end of its refresh loop, which works on the static AppRuntime */
